Picking a transition can leave the clip's timeline and its stored thumbnail entry disagreeing. The range check uses the activity's clip list, but the stored entry is built from the adapter's own items. The "none" entry clears the transition on the project selection, yet still stores that item's own id on the clip. The timeline is changed even when the selected clip has no stored entry to match. A choice should come from the list the user tapped in. Clearing should clear everywhere, and the timeline should change only when the clip's entry can be written too.

Today a tap on a transition does two things. It records the choice on `projectInfo` and pushes it into the timeline at `thumbAdapter.selectedPosition`. It also writes the choice into the matching `transitionInfoList` entry so that `ThumbAdapter` can show the right icon. The two passes are meant to describe the same state, but they are built from different sources and under different conditions, so they can drift apart.

The first source of drift is the list. The range check reads `itemIndex < activity.clipList.size()`, and the first pass fetches its `FilterItem` from `activity.clipList`. The second pass ignores that check and reads `adapter.items.get(this.position)`. The comment next to the check already admits the mismatch. If the two lists are the same object this does no harm, and they probably are in most screens. If they differ in length or order, the timeline gets one transition while the thumbnail entry records another. In the worst case the first pass is skipped and the second still runs. The highlight was moved inside `adapter.items`, so that is the list that reflects what the user tapped. Both passes should read it, and the range check should guard it.

The second source of drift is the clear entry. For `itemIndex == 0` the first pass sets `projectInfo.transitionMode = 0` and `transitionId = ""`, which is a real clear. The second pass has no such case. It maps item 0 like any other item, so the clip's entry gets item 0's `filterName`, or its `packageId` and mode 1. Suppose item 0 has mode 0 and some `filterName` N. Today `projectInfo` ends with mode 0 and id "", and the slot entry ends with mode 0 and id N. After the change both end with mode 0 and id "". The slot entry then also takes item 0's `imageId` as its icon, which is probably the "none" artwork that the list already shows.

The third source of drift is the slot. Once the range check passes, the timeline is changed whenever `thumbAdapter` is non-null. The slot entry is fetched afterwards inside a try whose catch swallows everything. Take a slot index of 3 with a `transitionInfoList` of size 3. Today `applyTransition` runs on slot 3 and `selectClip(3)` runs. Then `get(3)` throws, the exception is swallowed, and the thumbnail keeps showing the old transition. The same happens when `transitionInfoList` is null. After the change, the slot must have an entry before anything touches the timeline. With size 3 and slot 3, neither the timeline nor the entry changes, and the tap only moves the highlight and updates `selectedPanelIndex` and `projectInfo`.

I keep the `projectInfo` assignment ahead of the slot check. `projectInfo` is the working selection and is updated today regardless of the slot, so leaving it updated matches the current order and does not need the slot to exist. The existing comment still holds: `projectInfo` must be non-null there, because both branches dereference it.

To tie the two passes together I add a local flag, `slotUpdated`, to the `adapter.listener != null` block. It starts false and becomes true only after `applyTransition` and `selectClip` have run on a slot that passed the check. The second pass now begins by returning when the flag is false. That covers an index outside `adapter.items`, a missing `thumbAdapter`, and a slot without an entry. The comment that said the second pass runs even when the range check failed is replaced, because it stops being true.

I chose the flag over a rewrite with early returns and helper methods. An early return after the range check would mean re-indenting the whole first pass for no change in behaviour. A single flag keeps the existing structure and makes the rule explicit: the entry is written only when the timeline slot was changed. I also considered deriving the clear case from `selectedItem.mode` instead of the position. But the first pass already treats position 0 as "clear", so the second pass should use the same test, `this.position == 0`, held in a local `clearing`.

The icon choice also has to follow the stored mode rather than the item's mode. Today it branches on `item.mode == 0`. `ThumbAdapter` picks the field to show from `transitionMode`, so the written field must match `transitionType`. For every non-clear item the two tests agree, because mode 0 maps to 0 and any other mode maps to 1. Only the clear case differs: it stores mode 0, so it has to write `thumbResId`. The comment on that branch is reworded to say "stored mode".

The mapping comment in the second pass changes to describe the three outcomes. The first item stores mode 0 with an empty id. Mode 0 keeps mode 0 with `filterName`. Any other mode, 1 and 2 included, stores mode 1 with `packageId`. The `int transitionType = 1` default stays. `transitionId` is assigned in every branch of the new `if / else if / else`, so it still compiles as definitely assigned.

One more small oddity goes away. The tail calls `notifyDataSetChanged` twice on the same adapter, once through the local `thumbAdapter` and once through `activityListener.activity.thumbAdapter`. They are the same object, so one call is enough. Nothing observable changes beyond a redundant rebind.

The slot check needs a local `slotInfos` holding `current.transitionInfoList`, typed as `ArrayList<SelectedItemInfo>`. `ArrayList` is already imported. The name does not clash with `transitionInfos` in the try block, because the first lives in the inner if-block scope. The `selectedPanelIndex` comment changes to name `adapter.items`, since that is now the list the range check uses. The file header gains a sentence saying that the choice comes from the adapter's items, that the first item clears in both places, and that the timeline and slot entry are touched only when the slot has an entry.

Callers are unaffected. `TransitionAdapter` still constructs the listener with `(this, position)`, and the public fields and constructor are unchanged. The re-tap early return and the highlight update come first and are untouched. The swallowing catch around the slot write stays, since it still shields the icon and parameter copies. It no longer hides the out-of-range slot, because that case is now excluded before the timeline changes.

A test should cover the following cases. Tapping position 0 leaves both `projectInfo` and the slot entry with mode 0 and an empty id. Tapping a mode 2 item stores mode 1, its `packageId` and its `imageUrl` on the slot. A slot index equal to the size of `transitionInfoList` leaves the timeline untouched and `slotUpdated` false. A position valid in `adapter.items` but beyond a shorter `clipList` now applies the adapter's item. A position outside `adapter.items` changes nothing but the highlight and `selectedPanelIndex`.

@@ -3,7 +3,9 @@
  * choice on the activity's projectInfo. It then applies that to the timeline at ThumbAdapter's
  * selected slot through TimelineUtils.applyTransition. Next it writes the choice, its icon source
  * and projectInfo's parameter fields into that slot's transitionInfoList entry. Last, it refreshes
- * ThumbAdapter so the new icon shows. Everything after the highlight needs a listener set.
+ * ThumbAdapter so the new icon shows. Everything after the highlight needs a listener set. The
+ * choice is read from TransitionAdapter's items, the first item clears the transition in both
+ * places, and the timeline and the slot entry are only touched when the slot has an entry.
  */
 package app.editor.adapter;
 
@@ -47,11 +49,13 @@
             EditActivityListener activityListener = (EditActivityListener) adapter.listener;
             VideoEditActivity activity = activityListener.activity;
             // selectedPanelIndex is stored before the range check, so it is set even when the
-            // index is outside clipList.
+            // index is outside adapter.items.
             activity.selectedPanelIndex = itemIndex;
-            // The index is checked against activity.clipList, while the block below reads
-            // adapter.items.
-            if (itemIndex >= 0 && itemIndex < activity.clipList.size()) {
+            // Both passes read adapter.items, the list the highlight was moved in, so the index
+            // is checked against that list. slotUpdated records whether the timeline slot was
+            // changed; the slot entry is written only in that case.
+            boolean slotUpdated = false;
+            if (itemIndex >= 0 && itemIndex < adapter.items.size()) {
                 if (itemIndex == 0) {
                     // The first item clears the transition
                     SelectedItemInfo currentInfo = activityListener.activity.projectInfo;
@@ -60,7 +64,7 @@
                     currentInfo.transitionMode = 0;
                     currentInfo.transitionId = "";
                 } else {
-                    FilterItem selectedItem = activityListener.activity.clipList.get(itemIndex);
+                    FilterItem selectedItem = adapter.items.get(itemIndex);
                     String transitionId;
                     int transitionType;
                     // Mode 0 maps to mode 0 with filterName as id. Every other mode, 1 and 2
@@ -78,26 +82,40 @@
                 }
                 VideoEditActivity current = activityListener.activity;
                 ThumbAdapter thumbAdapter = current.thumbAdapter;
-                if (thumbAdapter != null) {
+                ArrayList<SelectedItemInfo> slotInfos = current.transitionInfoList;
+                // The slot must have an entry in transitionInfoList before the timeline is
+                // changed, so the timeline and the stored entry cannot drift apart.
+                if (thumbAdapter != null && slotInfos != null
+                        && thumbAdapter.selectedPosition >= 0
+                        && thumbAdapter.selectedPosition < slotInfos.size()) {
                     // The slot index is ThumbAdapter's selectedPosition. That is the same index
                     // ThumbClickListener used to set projectInfo, so the timeline slot and
                     // projectInfo refer to the same clip.
                     TimelineUtils.applyTransition(current.timeline, current.projectInfo, thumbAdapter.selectedPosition);
                     VideoEditActivity editActivity = activityListener.activity;
                     editActivity.selectClip(editActivity.thumbAdapter.selectedPosition);
+                    slotUpdated = true;
                 }
             }
 
-            // This second pass runs even when the range check above failed.
+            // The second pass runs only when the timeline slot above was changed.
+            if (!slotUpdated) {
+                return;
+            }
             FilterItem item = adapter.items.get(this.position);
+            // The first item clears the transition on the slot entry as it did on projectInfo.
+            boolean clearing = this.position == 0;
             try {
                 // Store the chosen transition on the selected clip
                 SelectedItemInfo clipInfo = activityListener.activity.transitionInfoList.get(activityListener.activity.thumbAdapter.selectedPosition);
                 String transitionId;
                 int transitionType = 1;
-                // Same mapping as above: mode 0 keeps mode 0 and filterName, and any other mode
-                // stores mode 1 and packageId.
-                if (item.mode == 0) {
+                // Same mapping as above: the first item stores mode 0 with an empty id, mode 0
+                // keeps mode 0 and filterName, and any other mode stores mode 1 and packageId.
+                if (clearing) {
+                    transitionId = "";
+                    transitionType = 0;
+                } else if (item.mode == 0) {
                     transitionId = item.filterName;
                     transitionType = 0;
                 } else {
@@ -105,9 +123,9 @@
                 }
                 clipInfo.transitionMode = transitionType;
                 clipInfo.transitionId = transitionId;
-                // Only the icon field matching the mode is written. The other keeps its old value,
-                // and ThumbAdapter picks which one to show from transitionMode.
-                if (item.mode == 0) {
+                // Only the icon field matching the stored mode is written. The other keeps its old
+                // value, and ThumbAdapter picks which one to show from transitionMode.
+                if (transitionType == 0) {
                     clipInfo.thumbResId = item.imageId;
                 } else {
                     clipInfo.thumbPath = item.imageUrl;
@@ -124,7 +142,6 @@
                     thumbAdapter.transitionInfos = transitionInfos;
                 }
                 thumbAdapter.notifyDataSetChanged();
-                activityListener.activity.thumbAdapter.notifyDataSetChanged();
             } catch (Exception e) {
             }
         }
